On the login intro, each hand image slides in and then slides back out, but nothing makes the hands leave for good. When a slide-out ends, the hand is still visible, so unless the animation resources happen to hold their final state, each hand springs back onto the screen at its laid-out position. This can happen just as the form fades in. Each hand should stay hidden once its slide-out has finished, so the form appears on a clean screen. The form should still be revealed only when the yellow hand's slide-out ends.

Right now each in-animation's end callback loads the matching slide-out and calls startAnimation on the hand. For purple, green and orange that is all that happens. No listener is attached to the out-animation. Only yellowOut gets a listener, and its onAnimationEnd fades in formHolder and makes it VISIBLE. No code touches the hands' visibility at any point.

That is the cause of the problem. A view animation only transforms how the view is drawn while it runs. When it ends, the transformation is dropped unless the animation fills after. The loaded slide-outs are used as they come from their resources. Nothing here calls setFillAfter, so whether a hand stays off-screen depends on the XML, which this class does not control. Even with fillAfter, the hand is still a VISIBLE view parked under a transformation. Take purpleHand as an example. When purpleOut ends today, its visibility is still VISIBLE, and without fill-after it is drawn again at its layout position. With the fix, the same moment leaves purpleHand INVISIBLE, and nothing is drawn whatever the resource says.

The yellow hand has the worst timing. Its slide-out ending is exactly what starts the form's fade-in. So if the yellow hand snaps back, it does so on the same frame the form starts to appear. Hiding it inside that same onAnimationEnd, before the form is shown, closes that gap.

I want the outcome to hold no matter what the animation resources say. So I will set visibility in the end callbacks of the out-animations and not force setFillAfter on the loaded animations. Forcing fill-after would fix the drawing but leave four invisible-looking but VISIBLE views lying over the form area. Clearing the animation by hand would also still leave them visible. Setting visibility is the plain, explicit statement that the hand is finished.

I choose INVISIBLE, not GONE, on purpose. These hands sit in RelativeLayouts, and formHolder or mainLayout children may be positioned relative to them. GONE would change the layout right as the form fades in and could make it jump. INVISIBLE keeps each hand's space, so the layout stays the same.

The purple, green and orange branches each get their own listener on the out-animation, shaped like the existing in-listeners, with one-line overrides. The listener is attached before startAnimation is called. That matches the rule the in-animations already follow: the end callback is in place before the animation can run. The yellow branch currently attaches its listener only after calling yellowHand.startAnimation(yellowOut). I am reordering it the same way, with the listener first and then startAnimation, and its onAnimationEnd hides yellowHand before loading fadeIn and revealing formHolder. The comment in the orange callback says the purple, green and orange slide-outs have no listener. That will no longer be true, so it needs rewording: every slide-out hides its hand, and only the yellow one also reveals the form.

A few edge cases. If runAnimations is called a second time on the same views, the hands would already be INVISIBLE from the first run, and the new in-animations would play on hidden views. Today the only caller builds a fresh AnimationHandler from LoginActivity and calls runAnimations once, so I am leaving that path alone and not adding a reset. The point at which the form is revealed does not change. The form is still revealed only by the yellow slide-out's end, not by whichever hand finishes last. The fade and the VISIBLE call on formHolder stay in the same callback, in the same order.

A test should run the sequence to completion and check that orangeHand, purpleHand, greenHand and yellowHand all end INVISIBLE. It should check that formHolder ends VISIBLE with the fade applied. It should also check that yellowHand is already INVISIBLE at the moment formHolder becomes VISIBLE.

@@ -55,6 +55,15 @@
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
                 Animation purpleOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_hands_pruple);
+                purpleOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) {}
+                    @Override public void onAnimationRepeat(Animation animation) {}
+                    @Override public void onAnimationEnd(Animation animation) {
+                        // Once slid out, the hand stays hidden instead of snapping back to its
+                        // laid-out position.
+                        purpleHand.setVisibility(View.INVISIBLE);
+                    }
+                });
                 purpleHand.startAnimation(purpleOut);
             }
         });
@@ -64,6 +73,15 @@
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
                 Animation greenOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_hands_green);
+                greenOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) {}
+                    @Override public void onAnimationRepeat(Animation animation) {}
+                    @Override public void onAnimationEnd(Animation animation) {
+                        // Once slid out, the hand stays hidden instead of snapping back to its
+                        // laid-out position.
+                        greenHand.setVisibility(View.INVISIBLE);
+                    }
+                });
                 greenHand.startAnimation(greenOut);
             }
         });
@@ -73,10 +91,9 @@
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
                 Animation yellowOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_hands_yellow);
-                yellowHand.startAnimation(yellowOut);
-
                 // This chain is the only path that reveals the form; until the yellow hand's
                 // slide-out ends, formHolder keeps whatever visibility the layout gave it.
+                // The listener is attached before the slide-out starts, as for the in-animations.
                 yellowOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -85,6 +102,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The hand is hidden first so it cannot snap back while the form fades in.
+                        yellowHand.setVisibility(View.INVISIBLE);
+
                         // The fade is set and the view made visible in the same callback, so the
                         // form appears with the fade instead of popping in.
                         Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -97,6 +117,7 @@
 
                     }
                 });
+                yellowHand.startAnimation(yellowOut);
 
             }
         });
@@ -105,9 +126,18 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                // The purple, green and orange slide-outs have no listener, so only the yellow
-                // hand's slide-out drives a further step.
+                // Every slide-out hides its hand when it ends; only the yellow hand's slide-out
+                // also drives a further step.
                 Animation orangeOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_hands_orange);
+                orangeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) {}
+                    @Override public void onAnimationRepeat(Animation animation) {}
+                    @Override public void onAnimationEnd(Animation animation) {
+                        // Once slid out, the hand stays hidden instead of snapping back to its
+                        // laid-out position.
+                        orangeHand.setVisibility(View.INVISIBLE);
+                    }
+                });
                 orangeHand.startAnimation(orangeOut);
             }
         });
